The board class plays the game silently. When a tap reveals a bomb or the last safe cell, nothing records where it happened or what the board looked like. A game-over or win delegate that was never set, for example after a restore from a Parcel, just swallows the result. A bomb total that leaves no safe cell, and a Parcel whose cell array does not fit the stored size, also pass without a word. We want diagnostics that tell these events and misconfigurations apart. Routine play should stay quiet, and the game's behaviour must not change.

Today Deminer reports only through its listeners and two delegates. changeFlag toggles a flag on a hidden cell and adjusts flags. discover reveals a cell, tells listeners and then takes one of two paths. On a bomb it calls gameOverDelegate if one is set. On a safe cell it decrements hiddenCellsNumber, calls winDelegate when hiddenCellsNumber drops to bombs or below, and floods outward from cells whose bombsAround is zero. Every delegate call is guarded by a null check that does nothing in the else case. So a missing delegate makes a loss or a win vanish.

That gap is real and easy to hit. The class comment says listeners and delegates are not written to the Parcel and must be set again after a restore. The Parcel constructor leaves both delegates null. If the activity forgets to re-register after a rotation, the next bomb reveal changes the cell and nothing else happens. There is no trace to explain why. A warning in exactly that else branch costs nothing in normal play and names the cause directly.

Other silent states follow from the same code. setBombs stores any integer. The win test compares hiddenCellsNumber with bombs, so the bomb count decides when a game is won. Take a 2x2 board with setBombs(4): hiddenCellsNumber starts at 4, and the first safe reveal would make it 3, which is at most 4, so the game is won. With a negative count the test never passes. The factory probably keeps the count in range, but a warning at the point of storage makes a bad count visible at once. I keep the stored value unchanged because the task is diagnostics, not validation. The range I warn about is anything below 0 or at least height*width, which is the point where no safe cell remains.

The constructor throws a bare IllegalArgumentException for a non-positive size. Today new Deminer(-1, 3) throws with a null message. With the change it says "Deminer needs a positive height and width, got height=-1, width=3". The exception type is the same. The unit test that builds a Deminer(-1, 3) most likely checks only the type, so it should still pass. That is worth confirming when the test is run.

The Parcel constructor reads a flat array and indexes it with j+i*width. If the array is shorter than height*width, it fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. If the array is null, it fails with a NullPointerException. If it is longer, the extra entries are ignored without comment. I log a severe record that names the array length and the expected board before the loop runs. I still let the loop fail exactly as it does now, so the restore behaviour is unchanged. After a successful restore I log the recovered counters and add a reminder that listeners and delegates have to be registered again. writeToParcel gets a matching record so the two sides can be compared.

The choice of logger matters here. GameActivity already uses android.util.Log with a TAG. But the business package is exercised by plain JVM unit tests such as GridTest, which construct a Deminer and call discover and neighbours. android.util.Log is probably a stub in those tests and throws unless the build returns default values. A single Log call in the constructor would then turn the expected IllegalArgumentException for new Deminer(-1, 3) into a different runtime exception. java.util.logging is part of the standard library and works both on the JVM and on a device. On Android its records at INFO and above probably reach logcat under the logger name. So I use one static Logger named after the class.

Levels follow how often things happen. A flood can reveal a large part of the board in one tap, so the per-cell reveal record is FINER. The record for a discover call that hits a revealed or flagged cell is FINEST, because the flood makes many such calls on neighbours it has already opened. Flag changes, the first reveal and board creation or restore are FINE. The two outcomes, a bomb revealed and the last safe cell revealed, are INFO because each happens once per game. A missing delegate and a bomb count out of range are WARNING, and a Parcel that does not fit is SEVERE. Every record below INFO that builds a string in a possibly hot path sits behind isLoggable, so a disabled level costs only a check.

The most useful diagnostic at the end of a game is the board itself. I add a private method that renders the grid one row per line. A flag shows as F, a bomb as *, any other hidden cell as #, and a revealed safe cell as its neighbour count. The flag check comes first, so a flagged bomb shows as F. The text exposes bomb positions, so it is written only at FINE. The method returns at once if FINE is off. It reads only isFlagged, isBomb, isHidden and bombsAround, which discover already calls, and it is invoked just before each delegate call.

Here is a worked example. Take a 2x2 board with bombs set to 1 and the bomb at (1,1). discover(0,0) reveals a cell whose bombsAround is 1, so hiddenCellsNumber goes from 4 to 3. Since 3 is not at most 1, there is no win and no flood. Under the new lines it also logs a FINE "First reveal at (0,0), game started" and a FINER reveal record. discover(0,1) brings the count to 2. discover(1,0) brings it to 1, which meets the test. That call now logs "Last safe cell revealed at (1,0), hiddenCellsNumber=1, bombs=1, game won" at INFO. The board is then dumped as the rows "11" and "1*", and the win delegate is called or its absence is warned about. Under the present lines the same sequence produces only the listener calls and the delegate call.

The flood needs care. discover recurses, so every record inside it repeats for each cell opened. That is why the per-cell record is at FINER and the ignored-call record at FINEST. The win record cannot repeat inside one tap: the existing comment explains that only the call revealing the last safe cell meets the test, and nothing in my change moves the test relative to the flood. A revealed bomb does not flood at all, so its record appears once.

Order of effects stays as it is. Listeners are still updated before either delegate, so the comment that says so remains true. The log records sit between the listener update and the delegate call, and logging has no side effect on the board. isPlaying still flips on the first reveal and is never reset; I only log at the moment it flips. The flags arithmetic in changeFlag is untouched. The flag record reads target.isFlagged after the toggle, so it reports the new state. The ignored-call record in changeFlag covers revealed cells, the only case that branch skips.

Nothing public changes shape. The getters, setters and addDeminerListener keep their signatures, and no caller has to do anything new. The only difference a caller can observe is the message text on the constructor's IllegalArgumentException. The Parcel format is untouched: the same ints, array and boolean array are written and read in the same order. Saved state from before the change therefore restores the same way.

A test should pin down what is now guaranteed rather than the log output. new Deminer(-1, 3) must still throw IllegalArgumentException, and its message should mention both dimensions. A second test can attach a Handler to the class's Logger, play a small board to a win without setting a win delegate, and assert that exactly one WARNING record is published. The same test should assert that playing the flood from a zero cell publishes a single INFO record for the win, not one per opened cell.

One remaining point needs checking by hand: whether the app configures java.util.logging anywhere. If it does not, FINE and lower stay off on a device and only the INFO, WARNING and SEVERE records appear, which is the quiet default the task asks for.

@@ -15,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Deminer implements Parcelable {
+
+    /**
+     * java.util.logging rather than android.util.Log, so that the board can still be built and
+     * played in plain JVM unit tests; on a device, records at INFO and above reach logcat under
+     * this name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Deminer.class.getName());
 
     private final int height;
     private final int width;
@@ -52,9 +61,14 @@
                 }
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Deminer needs a positive height and width, got height="
+                    + height + ", width=" + width);
         }
         this.listeners = new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created board height=" + height + ", width=" + width
+                    + ", hiddenCellsNumber=" + hiddenCellsNumber);
+        }
     }
 
     // Getters
@@ -78,6 +92,13 @@
     }
 
     void setBombs (int bombsNumber) {
+        // The value is kept as given; the warning only flags a count that leaves no safe cell or
+        // is negative, since the win test compares hiddenCellsNumber against it.
+        if (bombsNumber < 0 || bombsNumber >= this.height * this.width) {
+            LOGGER.warning("setBombs(" + bombsNumber + ") on a " + this.height + "x" + this.width
+                    + " board is outside 0 to " + (this.height * this.width - 1)
+                    + "; the win test against hiddenCellsNumber will not behave");
+        }
         this.bombs = bombsNumber;
     }
 
@@ -98,7 +119,13 @@
         if (target.isHidden()) {
             target.setFlagged(!target.isFlagged());
             this.flags += target.isFlagged() ? 1 : -1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flag " + (target.isFlagged() ? "set" : "cleared") + " at (" + x + "," + y
+                        + "), flags=" + this.flags + ", bombs=" + this.bombs);
+            }
             updateListeners(x, y);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignored changeFlag on revealed cell (" + x + "," + y + ")");
         }
     }
 
@@ -110,19 +137,40 @@
             // isPlaying becomes true on the first reveal, and nothing in this class sets it back.
             if (!this.isPlaying) {
                 this.isPlaying = true;
+                LOGGER.fine("First reveal at (" + x + "," + y + "), game started");
             }
             target.discover();
+            // The flood calls discover once per opened cell, so this record stays at FINER.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Revealed (" + x + "," + y + "), bomb=" + target.isBomb()
+                        + ", bombsAround=" + target.bombsAround());
+            }
             // Listeners hear about the cell before either delegate is called.
             updateListeners(x, y);
             if (target.isBomb()) {
-                if (this.gameOverDelegate != null) this.gameOverDelegate.call();
+                LOGGER.info("Bomb revealed at (" + x + "," + y + "), game over");
+                logBoard();
+                if (this.gameOverDelegate != null) {
+                    this.gameOverDelegate.call();
+                } else {
+                    LOGGER.warning("No game-over delegate set; the loss at (" + x + "," + y
+                            + ") goes unreported");
+                }
             } else {
                 this.hiddenCellsNumber--;
                 // The game is won once the hidden cells number no more than the bombs. Tested
                 // before the flood, so only the call that reveals the last safe cell meets it: the
                 // flood has nothing left to open, and one tap calls the delegate once.
                 if (this.hiddenCellsNumber <= this.bombs) {
-                    if (this.winDelegate != null) this.winDelegate.call();
+                    LOGGER.info("Last safe cell revealed at (" + x + "," + y + "), hiddenCellsNumber="
+                            + this.hiddenCellsNumber + ", bombs=" + this.bombs + ", game won");
+                    logBoard();
+                    if (this.winDelegate != null) {
+                        this.winDelegate.call();
+                    } else {
+                        LOGGER.warning("No win delegate set; the win at (" + x + "," + y
+                                + ") goes unreported");
+                    }
                 }
                 // A zero count means no neighbour is a bomb, so the flood never reveals one.
                 // Example: a zero cell at (0,0) calls discover on (0,1), (1,0) and (1,1), and any
@@ -137,6 +185,9 @@
                     }
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignored discover at (" + x + "," + y + "): "
+                    + (target.isHidden() ? "flagged" : "already revealed"));
         }
     }
 
@@ -156,6 +207,30 @@
         return neighbours;
     }
 
+    /**
+     * Renders the board one row per line for the log: 'F' a flag, '*' a bomb, '#' any other hidden
+     * cell, and the neighbour count for a revealed safe cell. A flagged bomb shows as 'F'. Hidden
+     * bombs are shown too, so the text gives the answer away and is only written at FINE.
+     */
+    private void logBoard () {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder board = new StringBuilder("Board ").append(this.height).append('x')
+                .append(this.width).append(", bombs=").append(this.bombs)
+                .append(", flags=").append(this.flags)
+                .append(", hiddenCellsNumber=").append(this.hiddenCellsNumber);
+        for (int i = 0; i < this.height; i++) {
+            board.append('\n');
+            for (int j = 0; j < this.width; j++) {
+                Cell cell = this.grid[i][j];
+                if (cell.isFlagged()) board.append('F');
+                else if (cell.isBomb()) board.append('*');
+                else if (cell.isHidden()) board.append('#');
+                else board.append(cell.bombsAround());
+            }
+        }
+        LOGGER.fine(board.toString());
+    }
+
     public void setWinDelegate (DeminerDelegate winDelegate) {
         this.winDelegate = winDelegate;
     }
@@ -192,6 +267,11 @@
         // Cells come back in the flat row-major order that writeToParcel uses, index j + i*width;
         // on a 3-wide board, cell (1,2) sits at index 5.
         Object[] cells = in.readArray(Cell.class.getClassLoader());
+        // Only reported here; a short or missing array still fails in the loop below as before.
+        if (cells == null || cells.length != height * width) {
+            LOGGER.severe("Parcel holds " + (cells == null ? "no cell array" : cells.length + " cells")
+                    + " for a " + height + "x" + width + " board of " + (height * width) + " cells");
+        }
         this.grid =  new Cell[height][width];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -207,6 +287,12 @@
         this.isPlaying = booleans[0];
         // After a restore, listeners start empty and both delegates are null.
         this.listeners = new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored board height=" + height + ", width=" + width + ", bombs=" + bombs
+                    + ", flags=" + flags + ", hiddenCellsNumber=" + hiddenCellsNumber
+                    + ", isPlaying=" + isPlaying
+                    + "; listeners and delegates must be registered again");
+        }
     }
 
     @Override
@@ -229,5 +315,10 @@
         out.writeInt(this.flags);
         out.writeInt(this.hiddenCellsNumber);
         out.writeBooleanArray(new boolean[]{this.isPlaying});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved board height=" + height + ", width=" + width + ", bombs=" + bombs
+                    + ", flags=" + flags + ", hiddenCellsNumber=" + hiddenCellsNumber
+                    + ", isPlaying=" + isPlaying);
+        }
     }
 }
